The order value object accepts any double for its three money fields: the shipper's freight price, the carrier's actual fee and the deposit. A negative amount, NaN or an infinity is stored silently. It then shows up later as a wrong total or as text such as "NaN" or "-0.0" on the order screens, far from where the bad value came in.

These amounts should be refused at the moment they are set, with a message that names the field. The object's own documentation should say which money values it accepts.

Today every setter in this class is a plain assignment, and the class header says so directly: no validation, and any value is accepted and returned as stored. For most fields that is fine, because the class cannot know what a goods name or a status code ought to look like. The three money fields are different. shipperPayMoney, carrierPayMoney and carrierDeposit are primitive doubles, and no price, carriage fee or deposit can meaningfully be negative, NaN or infinite. The comment on those fields already warns about floating-point rounding in sums and comparisons. It says nothing about values that are not amounts at all.

I know the JSON parsing code fills these fields through setCarrierPayMoney and setCarrierDeposit, straight from whatever it extracted. If that extraction uses a lenient accessor, a missing field probably arrives as NaN. A malformed one might arrive as a negative number. Either way the object stores it. NaN is the nastiest case, because every comparison against it except != is false. A check like "deposit greater than zero" quietly takes the wrong branch, and formatting prints "NaN".

I want the check to live in the setters, not in each consumer. This class is the one place every amount passes through. I will add a single private static helper, checkAmount, that takes the field name and the value. It throws IllegalArgumentException for NaN or infinity with "must be a finite amount" and for anything below zero with "must not be negative". Otherwise it returns the value. Each of the three setters assigns the helper's result. Because the call is part of the assignment expression, a rejected value leaves the previously stored amount untouched. Callers can rely on that, and a test should pin it down.

I considered two alternatives. One is clamping bad values to zero. That would hide exactly the data problem this is meant to surface, and a zero deposit is a plausible real value, so nobody could tell the two apart afterwards. The other is validating only in the parser. That leaves every other construction path open. Throwing from the setter is also consistent with how a Java bean signals an unusable argument. No new import is needed, since Double.isNaN and Double.isInfinite are in java.lang.

Negative zero is a small edge case of its own. The comparison value < 0 is false for -0.0, so it passes the check. Stored as is, it would print as "-0.0". The helper therefore returns value + 0.0, which turns -0.0 into +0.0 and leaves every other finite value bit for bit the same. So setCarrierPayMoney(-0.0) followed by getCarrierPayMoney() yields 0.0 under the new lines, where it yields -0.0 today.

Two concrete inputs show the difference. Today setCarrierPayMoney(-150.0) stores -150.0 and the getter returns -150.0. With the change it throws IllegalArgumentException with the message "carrierPayMoney must not be negative: -150.0", and the field keeps whatever it held before. Today setCarrierDeposit(Double.NaN) stores NaN. After the change it throws with "carrierDeposit must be a finite amount: NaN". Ordinary values such as 320.5 or 0.0 behave exactly as before.

The getters stay untouched, so everything that reads amounts sees the same values it sees today, apart from -0.0 becoming 0.0. The int status and flag fields stay as they are, and so do the boxed orderId and orderStatus, the dates and the strings. The class gives no meaning to particular flag values, so there is nothing to validate against there. The field names and setter signatures stay the same, so the parsing code still compiles unchanged.

The caller-visible difference is that the three money setters can now throw. The parser is the one place that feeds them from outside data. If it currently lets NaN through for absent fields, it will now fail at that point instead of producing a broken order. Whether it does that still has to be checked, and it may need to supply an explicit default when a field is missing. That is the intended effect: the bad data becomes visible at its source.

Two comments become false and must be mended. The class header no longer holds when it says any value is accepted. It will now say that the money setters reject negative, NaN and infinite amounts and store negative zero as zero, while everything else is still stored as given. The field comment on the amounts gains a sentence saying that only finite, non-negative amounts are accepted. Each of the three setters gets a short javadoc naming the exception.

A test should cover all three setters separately. Each should accept 0.0 and a positive value unchanged. Each should reject -0.01, NaN, positive infinity and negative infinity with IllegalArgumentException, and the message should mention the field's name. Storing -0.0 should yield a getter result whose Double.compare with 0.0 is zero. Finally, after a rejected call, the getter should still return the value set before it.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object holding one order's data: its id and code, goods description, send and
  * creation times, shipper and carrier amounts and payment states, several int flags, and the
- * current status as a code string plus its display name. It has only plain getters and setters
- * with no validation, so any value, including null for the object-typed fields, is accepted and
- * returned as stored.
+ * current status as a code string plus its display name. It has plain getters and setters; the
+ * three money setters reject negative, NaN and infinite amounts and store negative zero as zero,
+ * while every other value, including null for the object-typed fields, is accepted and returned
+ * as stored.
  */
 package wh.joseph.wlbs.vo;
 
@@ -36,6 +37,8 @@
     private Integer orderStatus;//订单状态
     /**
      * Amounts are doubles, so sums or comparisons of them carry binary floating-point rounding.
+     * Their setters accept only finite, non-negative amounts and throw IllegalArgumentException
+     * otherwise, leaving the stored amount unchanged.
      */
     private double shipperPayMoney;//运价
     private double carrierPayMoney;//车辆实际运费
@@ -132,16 +135,22 @@
         return shipperPayMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setShipperPayMoney(double shipperPayMoney) {
-        this.shipperPayMoney = shipperPayMoney;
+        this.shipperPayMoney = checkAmount("shipperPayMoney", shipperPayMoney);
     }
 
     public double getCarrierPayMoney() {
         return carrierPayMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setCarrierPayMoney(double carrierPayMoney) {
-        this.carrierPayMoney = carrierPayMoney;
+        this.carrierPayMoney = checkAmount("carrierPayMoney", carrierPayMoney);
     }
 
     public int getShipperPayStatus() {
@@ -164,8 +173,11 @@
         return carrierDeposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setCarrierDeposit(double carrierDeposit) {
-        this.carrierDeposit = carrierDeposit;
+        this.carrierDeposit = checkAmount("carrierDeposit", carrierDeposit);
     }
 
     public int getIsCancel() {
@@ -233,6 +245,28 @@
     }
 
     /**
+     * Checks a money amount before it is stored. NaN, positive or negative infinity and any
+     * value below zero are refused, because a freight price, an actual carriage fee or a deposit
+     * cannot take such a value and letting one through would only surface later as a wrong total
+     * or a nonsensical display. Negative zero passes the comparison but is returned as positive
+     * zero, so it is never shown as "-0.0".
+     *
+     * @param name  the field being set, used in the exception message
+     * @param value the amount to check
+     * @return the amount to store
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value + 0.0;
+    }
+
+    /**
      * Static accessor for the serialization version constant; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
